When the update download fails, the service shows a "网络异常" snackbar, deletes the partial APK and stops. The user then has to find and trigger the update again, and one dropped connection is enough to lose it. After a failure, the user should be asked whether to retry the same download. Declining should end things exactly as they do today.

Today the download callback's onFailure does five things. It shows the snackbar, logs the exception, dismisses the progress dialog, hides the floating button and deletes the partly written file under downloadDir. Then it calls stopSelf. Nothing in the service remembers the URL after that, so the only way back is a fresh start command. That probably means waiting for whatever check in NetUtil builds the Intent for this service again. For a one-off network hiccup during a large APK download this is a poor outcome: the user explicitly accepted the update, and the failure silently discards that choice.

I want a modal question after the failure, with a retry button and a cancel button. The service already builds its UI with dialogs on UIUtil.getContext(), since showProgress creates a ProgressDialog on it. So an AlertDialog on the same context fits, and it inherits the same assumptions about that context. I make it non-cancelable like the progress dialog. Otherwise a back press could close it without either choice and leave the service running with nothing to do. A retry inside DownloadProtocol itself would be the other option, but that is shared code, and the decision to spend more data belongs to the user here. Retrying calls download again with the original url. The parameter therefore becomes final so the anonymous listener can capture it.

The cleanup order stays mostly as it is. The snackbar, the log call, progressDialog.dismiss(), setFabVisibility(View.GONE) and the file deletion still run first. Hiding the button before asking matters. If the user had pressed "隐藏" earlier, the button is visible with a listener that reopens progressDialog. On retry, onStart calls showProgress, which assigns a new ProgressDialog to the field. Because the listener reads the field, pressing "隐藏" on the new dialog and then the button reopens the current dialog and not the dismissed one. On retry, getFilePath empties and recreates the download directory again, so a leftover file cannot break the next attempt. stopSelf moves into the cancel button's handler, so the service stays alive only while the question is open or a retried download is running.

Take url "files/app.v2.zip" and a connection that drops midway. Under the present lines the user sees the snackbar, app.v2.apk is deleted and the service stops. Under the new lines the same cleanup happens, and then a "版本升级" dialog asks "新版本安装包下载失败，是否重试？". "重试" starts a new DownloadProtocol for "files/app.v2.zip", and its onStart shows a fresh progress dialog at 0. "取消" calls stopSelf, which matches today's end state. Repeated failures simply ask again each time.

The class comment at the top says onFailure stops the service, which will no longer be true. I update it to describe the question. A test should pin down three things. A failure leaves the file deleted and the button gone. Choosing retry starts a download with the identical URL. Choosing cancel stops the service.

@@ -3,11 +3,13 @@
  * non-cancelable dialog, and opens the system package installer once the file exists. The shared
  * context from UIUtil is used for the dialog; when that context is MainActivity, its floating
  * action button becomes a handle for reopening a hidden dialog. The download callback creates the
- * dialog in onStart, updates it in onLoading, and then either onSuccess or onFailure dismisses it,
- * hides the button and stops the service.
+ * dialog in onStart, updates it in onLoading, and then either onSuccess or onFailure dismisses it
+ * and hides the button. onSuccess then stops the service; onFailure asks whether to download the
+ * same URL again and stops the service only when the user declines.
  */
 package com.syrilix.mba.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
@@ -76,7 +78,7 @@
         return fileName+".apk";
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         // This deletes and recreates the download directory before the download starts.
         final String downloadDir = getFilePath(url);
 
@@ -116,7 +118,24 @@
                 setFabVisibility(View.GONE);
                 // Removes the partly written file.
                 FileUtil.deleteFile(new File(downloadDir));
-                stopSelf();
+                // Offers another attempt with the same URL; declining ends the service.
+                new AlertDialog.Builder(UIUtil.getContext())
+                        .setTitle("版本升级")
+                        .setMessage("新版本安装包下载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                download(url);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopSelf();
+                            }
+                        })
+                        .show();
             }
 
             @Override
